Tapping a non-web link inside the H5 page often does nothing. mailto:, sms: and similar links have no "://", so the page tries to load them itself. intent: links, which many sites use to open an app, are handed over whole and silently dropped when no app takes them. Any URL that merely contains "tel:" is diverted. When nothing can open a link, the user is not told. Contact links should open the dialer or a composer, and intent: links should open their app or fall back to their web page or store page. A link that cannot be opened should produce a short message.

Today every page navigation goes through shouldInterceptUrl, and both overloads of shouldOverrideUrlLoading call it. The method parses the URL and reads its scheme. http and https go to the base client, and the "hwzs" scheme goes to openExternalUri. Any URL whose text contains "://" or "tel:" becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which starts only if ProgressDialogUtil.canHandleIntent approves it. Everything else goes back to the base client. The third branch returns true in every case, so when no app resolves the intent the tap is consumed and nothing visible happens.

That branch tests strings instead of schemes, and this causes most of the problems. A mailto: or sms: link has no "://" and no "tel:", so it lands in the last branch. The base client probably lets the web view try to load it, and the user ends up with an error page instead of a mail composer. The "tel:" test is a substring test, so a URL of another scheme that happens to carry "tel:" somewhere in its text is taken as a phone link. A link written "TEL:123" does not match the lowercase substring at all.

intent: links are the second gap. A link such as intent://scan/#Intent;scheme=zxing;package=com.example.reader;S.browser_fallback_url=https%3A%2F%2Fexample.com%2F;end contains "://". Under the present lines it becomes ACTION_VIEW on the whole intent:// string. Probably no installed app claims the intent scheme, so canHandleIntent refuses it and the method returns true. The user tapped a button and nothing happened, even though the link itself names a web page to fall back to and the app to install.

I want each kind of link to get the handling it was written for. tel links should open the dialer through ACTION_DIAL. mailto, sms and smsto links should open a composer through ACTION_SENDTO. These are the standard actions for those schemes, and they work whether or not the link contains "://". For the intent scheme, I parse the link with Intent.parseUri and URI_INTENT_SCHEME. I take only its data URI and its package, and put them on a fresh ACTION_VIEW intent. If that fails, I use the decoded browser_fallback_url extra when it is an http or https address, and load it in this web view. If there is no usable fallback but a package is named, I offer that package's page through a market://details?id= link. Only when all of these fail does the user see a toast.

I build a new ACTION_VIEW intent instead of starting the parsed intent directly. The parsed intent can carry a component, a selector, extras and flags chosen by whatever page the user happens to be on. For a link that only says "open this app with this data", a plain view intent restricted to the named package is what browsers effectively do. It also keeps every external launch in this class the same shape: ACTION_VIEW, DIAL or SENDTO, with the new-task flag outside openExternalUri and onDownloadStart.

Launching is now needed in six places: the contact branch, the generic "://" branch, the intent: branch and its store fallback, openExternalUri and onDownloadStart. So I give the activity one private helper. It returns true only if canHandleIntent approves the intent and startActivity does not throw ActivityNotFoundException. Resolution can change between the check and the start, and this file's habit is to print exceptions rather than crash, so the catch prints the stack trace and reports failure. Callers use the boolean to choose a fallback or a message. The helpers live on the activity, not on UrlWebViewClient, because onDownloadStart and openExternalUri are activity methods. The inner client reaches private outer methods without trouble.

Matching now goes by scheme and ignores case, as the http and https checks already do. The contact intent is built on uri.normalizeScheme(), because intent-filter scheme matching is case-sensitive and "TEL:123" would otherwise reach no dialer. The hwzs check stays case-sensitive, and openExternalUri keeps its lack of a new-task flag and its silence. That scheme belongs to this app's own ecosystem, and I do not want to change how it behaves. openExternalUri only switches to the shared launcher, so the only difference it sees is that a failed start is caught.

onDownloadStart keeps its behaviour and its message "未检测到浏览器，下载失败". It only goes through the shared launcher, which adds the catch. For all other non-web links, the new toast says "未找到可以打开此链接的应用", in the same language as the existing download message.

Some edge cases. A URL without a scheme gives getScheme() null. Every equalsIgnoreCase check and the scheme-set check then return false, so such a URL still falls to the "://" test and then to the base client, as before. A malformed intent: link makes parseUri throw URISyntaxException. I print it and show the toast, and the method still returns true so the web view does not try to load it. If the parsed intent has no data, I skip the direct launch and go straight to the fallbacks. A fallback URL with a non-web scheme is ignored rather than loaded, because loading it could bounce back into this same handler. A URL like "about:blank#tel:1" was diverted to ACTION_VIEW before. It now reaches the base client, which is the correct reading of its scheme.

Two worked examples. "mailto:someone@example.com" today has no "://" and no "tel:", so it goes to the base client and probably to a failed load. With the new lines its scheme is mailto, it becomes ACTION_SENDTO with the new-task flag, and the method returns true. It either opens a composer or shows the toast. The zxing intent: link above, with the reader app not installed, today returns true with no effect. With the new lines it tries ACTION_VIEW on zxing://scan/ restricted to com.example.reader. That fails, so the web view loads https://example.com/ from the fallback extra.

Ordering inside shouldInterceptUrl matters. The intent check has to come before the generic "://" branch, or intent:// links would keep landing there. The contact check sits alongside it, because tel, mailto and sms links may or may not contain "://". http and https still come first and still reach super unchanged, so ordinary page navigation does not move at all.

Imports are needed for ActivityNotFoundException and for URISyntaxException, which Intent.parseUri declares. The scheme names, the fallback extra name and the store prefix become private constants next to TAG. The class comment at the top says links are handed over through ACTION_VIEW intents when an app can handle them, and that is no longer the whole story. I rewrite it to describe dialer and composer handling, intent: links with their fallbacks, and the toast. I also reword the comment in onDownloadStart, which described the old inline check.

A test should pin down several things. A tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO. An intent: link whose package is missing but which has an https fallback makes the web view load that fallback. An intent: link with neither a fallback nor a package leads to the toast. An http link still returns false from shouldInterceptUrl. With Robolectric this probably means checking the next started activity on the shadow application and registering or omitting resolvers in the package manager, in the same style the existing H5 test uses to build the activity.

@@ -3,14 +3,18 @@
  * H5BaseActivity. startActivityForUrl passes the URL in the intent. startHtmlActivity stores the
  * HTML in HtmlCache and passes only a flag and a title; loadContent reads that cache and onDestroy
  * clears it. A caller title, when present, is reapplied after the base clients set the page's own
- * title. Links with non-web schemes and downloads are handed to other apps through ACTION_VIEW
- * intents when one can handle them.
+ * title. Links with non-web schemes and downloads are handed to other apps when one can handle
+ * them: tel links open the dialer, mailto and sms links a composer, intent: links the app they
+ * name (or their web fallback, or the store page of that app, when it is missing), and other
+ * links with "://" an ACTION_VIEW intent. Apart from hwzs links, a toast reports a link that no
+ * app can open.
  */
 package com.galmevex.xpxt.h5;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,9 +38,25 @@
 
 import app.statusbar.StatusBarUtils;
 
+import java.net.URISyntaxException;
+
 public class H5Activity extends H5BaseActivity implements DownloadListener, MWebView.ScrollListener {
 
     private static final String TAG = "H5Activity";
+
+    /**
+     * Extra carried by intent: links that names a web page to open when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    /**
+     * Store page offered for the package named by an intent: link that could not be opened.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * True means content comes from HtmlCache instead of url. It survives recreation under
@@ -211,12 +231,26 @@
             } else if ("hwzs".equals(scheme)) {
                 openExternalUri(uri, url);
                 return true;
-            } else if (url.contains("://") || url.contains("tel:")) {
+            } else if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+                // intent: links name a target app and may carry a web fallback; they are never
+                // loaded by the web view itself.
+                handleIntentLink(view, url);
+                return true;
+            } else if (isContactScheme(scheme)) {
+                // tel, mailto, sms and smsto links need not contain "://"; they open the dialer or
+                // a composer, matched by scheme and ignoring case.
+                Intent intent = createContactIntent(scheme, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!launchExternal(intent)) {
+                    showNoAppToast();
+                }
+                return true;
+            } else if (url.contains("://")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ProgressDialogUtil.canHandleIntent(getActivity(), intent)) {
-                    startActivity(intent);
+                if (!launchExternal(intent)) {
+                    showNoAppToast();
                 }
                 return true;
             } else {
@@ -230,9 +264,93 @@
         intent.setData(uri);
         // Started from this activity without a new-task flag; nothing happens when no app resolves
         // the intent.
-        if (ProgressDialogUtil.canHandleIntent(getActivity(), intent)) {
+        launchExternal(intent);
+    }
+
+    /**
+     * Starts the intent when some app resolves it. Returns false when none does, or when the start
+     * fails anyway, so the caller can pick a fallback or tell the user.
+     */
+    private boolean launchExternal(Intent intent) {
+        if (!ProgressDialogUtil.canHandleIntent(this, intent)) {
+            return false;
+        }
+        try {
             startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(getActivity(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isContactScheme(String scheme) {
+        return SCHEME_TEL.equalsIgnoreCase(scheme) || SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * tel opens the dialer with the number filled in; mailto, sms and smsto open a composer. The
+     * scheme is lowercased because intent filters match schemes case-sensitively.
+     */
+    private static Intent createContactIntent(String scheme, Uri uri) {
+        String action = SCHEME_TEL.equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        return new Intent(action, uri.normalizeScheme());
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens an intent: link. Only its data URI and target package are taken, on a plain
+     * ACTION_VIEW intent. When no app takes it, the link's web fallback is loaded in this web view;
+     * failing that, the store page of the named package is offered; failing that, a toast is shown.
+     */
+    private void handleIntentLink(WebView view, String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppToast();
+            return;
+        }
+        String targetPackage = parsed.getPackage();
+        Uri data = parsed.getData();
+        if (data != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, data);
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launchExternal(intent)) {
+                return;
+            }
+        }
+        // Only a web fallback is loaded here, so it cannot lead back into this handler.
+        String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            Log.d(TAG, "[intent fallback] " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        if (!TextUtils.isEmpty(targetPackage)) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + targetPackage));
+            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launchExternal(market)) {
+                return;
+            }
+        }
+        showNoAppToast();
     }
 
     @Override
@@ -299,12 +417,10 @@
                 "\ncontentDisposition:" + contentDisposition + "\nmimetype:" + mimetype
                 + "\ncontentLength:" + contentLength);
         // Downloads are not done in the app: the URL is opened through ACTION_VIEW, and a toast
-        // reports failure when no app resolves it.
+        // reports failure when no app resolves it or the start fails.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (ProgressDialogUtil.canHandleIntent(this, intent)) {
-            startActivity(intent);
-        } else {
+        if (!launchExternal(intent)) {
             Toast.makeText(getActivity(), "未检测到浏览器，下载失败", Toast.LENGTH_SHORT).show();
         }
     }
